When a programme is looked up by its EPG id and the server answers without one, the caller of the view model hears nothing, so the details screen cannot tell a missing programme from a slow one. Let callers optionally be told, leaving existing calls unchanged.

Both steps of the lookup can end silently. In `fetchEpgData`, a body whose `programme` is null stops at the `?.let` chain and `callBack` never runs. In `fetchProgrammeList`, a null body, a null `programmeList` or an empty one ends the same way. `fetchEpgDataWithReminder` passes its own lambda down to these functions, so it inherits the silence. The details screen calls it with just an id and a trailing lambda, and gets no signal on which it could show a message or close.

I add an optional `onNotFound` callback that defaults to doing nothing. Making `callBack` accept a nullable programme, as `fetchReminder` does with its reminder, would force every existing lambda to handle null. Posting through `viewEvent` would need a new event type declared elsewhere, and the screen would have to observe it. The new parameter sits before `callBack`, so calls that use a trailing lambda still compile and behave as they do now. A call passing `callBack` positionally inside the parentheses would not compile, but I know of none from the screen.

Take epgId "42" with a null first response and a second body whose `programmeList` is empty. Today `firstOrNull()` gives null and nothing is called; with the change, the outer `let` yields null and `onNotFound` runs once. If the list holds one programme, `callBack` receives it and returns `Unit`, which is not null, so the Elvis branch is skipped and the two callbacks never both run. A first body with a null `programme` goes straight to `onNotFound`; I keep it from triggering the second request, because today only a null response or body does that.

A request that fails outright is a different case: `safeRepositoryApiCall` probably handles it without entering the success block, so `onNotFound` should not be read as an error handler. The comment saying that a body without a programme calls nothing has to change too. Tests should pin down the null `programme`, the empty list and the null second body, each giving exactly one `onNotFound`, and a found programme giving only `callBack`. The screen still has to pass the callback before users notice any difference.

@@ -140,9 +140,13 @@
 
     fun getCompressedImage(id: String?) = userRepository.getCompressedImage(null, id)
 
-    fun fetchEpgDataWithReminder(epgId: String, callBack: (EpgProgramme) -> Unit) {
+    /**
+     * onNotFound runs instead of callBack when the response for epgId holds no programme. It is
+     * not an error handler for requests that fail.
+     */
+    fun fetchEpgDataWithReminder(epgId: String, onNotFound: () -> Unit = {}, callBack: (EpgProgramme) -> Unit) {
         fetchReminder(epgId) { reminder ->
-            fetchEpgData(epgId) {
+            fetchEpgData(epgId, onNotFound) {
                 if (reminder != null) {
                     it.isReminder = true
                     it.reminderId = reminder.id
@@ -152,30 +156,31 @@
         }
     }
 
-    fun fetchEpgData(epgId: String, callBack: (EpgProgramme) -> Unit) {
+    fun fetchEpgData(epgId: String, onNotFound: () -> Unit = {}, callBack: (EpgProgramme) -> Unit) {
         // This success block receives a nullable response. A null response or body falls back to
-        // reFetchEpgInfo, while a body without a programme calls nothing.
+        // reFetchEpgInfo, while a body without a programme runs onNotFound.
         unsafeRepositoryApiCall({
             userRepository.fetchEpgInfo(epgId)
         }, {
             if (it?.body() == null)
-                fetchProgrammeList(epgId, callBack)
+                fetchProgrammeList(epgId, onNotFound, callBack)
             else
                 it.body()?.programme?.let { programme ->
                     callBack(programme)
-                }
-        })
-    }
-
-    private fun fetchProgrammeList(epgId: String, callBack: (EpgProgramme) -> Unit) {
+                } ?: onNotFound()
+        })
+    }
+
+    private fun fetchProgrammeList(epgId: String, onNotFound: () -> Unit, callBack: (EpgProgramme) -> Unit) {
         safeRepositoryApiCall({
             userRepository.reFetchEpgInfo(epgId)
         }, { response ->
+            // A null body, a missing list and an empty list all count as not found.
             response.body()?.let { epgInfo ->
                 epgInfo.programmeList?.firstOrNull()?.let {
                     callBack(it)
                 }
-            }
+            } ?: onNotFound()
         })
     }
 
